Loading a groupon's details for the order form only works when the server sends the option data right before the share link. If the share link comes earlier in the reply or is absent, the app fails with an uncaught exception, and a space before a colon loses the options. JSON guarantees neither order nor spacing, so any equivalent reply should give the same options and prices.

parseGrouponDetail finds the option data by searching the raw reply for "attr" and for "share_url", then takes the text from begin+7 to end-1. Nothing checks either index. The cut is therefore correct only while share_url follows attr and the colon sits right against the key. The comment beside it admits as much. The substring call also stands outside the try, and the catch covers only JSONException, so a bad pair of indexes escapes the method altogether.

Take {"id":"5","attr":{"has_attr_1":0,"has_attr_2":0},"share_url":"s"}. begin is 10 and end is 49, so substring(17,48) yields exactly the inner object and all is well. Now take the same kind of data as {"share_url":"s","attr":{"has_attr_1":0,"has_attr_2":0}}. begin is 17 and end is 1, so substring(24,0) throws StringIndexOutOfBoundsException. With no share_url at all, end is -1 and the call fails in the same way. With "attr" : {...}, the cut starts at the colon, JSONObject rejects it, and attr stays null. Looking the value up by key gives the same two-flag object in all four cases.

The smallest repair would be to check the indexes or search for the braces by hand, but that only moves the guesswork: a nested key or a string value spelled "attr" earlier in the reply would still mislead the search. JSONObject is already what parseAttr uses, so I let it read the whole body and ask for attr by name. parseAttr then takes the object itself instead of text. Turning the object back into a string only to parse it again would be wasted work. It is private, so its parameter can change freely, and OrderFormActivity, which only constructs the handler, holds it and returns it from getAddressHandler, is not affected. The body is now read once by Gson and once by JSONObject, which is a small cost for a single detail reply.

A reply without attr, or with something other than an object there, makes getJSONObject throw JSONException. Because the lookup sits inside the try, that lands in the existing catch, is printed, and leaves attr null, so whatever Gson read for the field is probably what remains. The lookup is for a top-level key. That fits, since Gson maps the same body straight onto GrouponDetailEntry, but I should check it against a real reply. An entirely empty body no longer fails at the substring; Gson returns null for it, and I expect such replies to be treated as server errors before they get here. The class comment says the value is cut out of the raw text, so it has to be reworded too.

A test should feed the same detail with attr before share_url, after it, without share_url, and with spaces around the colons, and expect equal flags, option lists and prices each time. One more case should leave attr out and expect no exception to escape.

@@ -4,8 +4,8 @@
  * Each handled message stores its part, sets its loaded flag to 1 and calls submitIfReady. That
  * method passes the data to OrderFormActivity once every required flag is 1, whatever order the
  * replies arrive in. Any network or server error shows a toast and closes the activity. The detail
- * is read by Gson except its attr value, which is cut out of the raw text and parsed by hand into
- * option lists and a price grid.
+ * is read by Gson except its attr value, which is looked up by name in the reply and parsed by hand
+ * into option lists and a price grid.
  */
 package unnamed;
 
@@ -78,9 +78,8 @@
 	 * The option lists are filled when a has_attr flag is nonzero. Their title, selected index and
 	 * options are read in the same way for both dimensions.
 	 */
-	private <E extends GrouponAttr> Object parseAttr(Class<E> clazz,String path) throws JSONException{
+	private <E extends GrouponAttr> Object parseAttr(Class<E> clazz,JSONObject obj) throws JSONException{
 		GrouponAttr attrObj=new GrouponAttr();
-		JSONObject obj=new JSONObject(path);
 		attrObj.setHas_attr_1(obj.getInt("has_attr_1"));
 		attrObj.setHas_attr_2(obj.getInt("has_attr_2"));
 		ArrayList<GrouponAttr.Attr> al1=new ArrayList<GrouponAttr.Attr>();
@@ -159,16 +158,13 @@
 	}
 	
 	private GrouponDetailEntry parseGrouponDetail(String body){		
-		// cuts the raw JSON value of "attr" out of the body, it is parsed by hand
-		int begin=body.indexOf("\"attr\"");
-		int end=body.indexOf("\"share_url\"");
-		// Adding 7 skips "attr" with its quotes and the colon, and end-1 drops the comma before
-		// "share_url". For example, ..."attr":{...},"share_url"... yields {...}. This relies on
-		// attr coming directly before share_url with no spaces.
-		String attrGroup=body.substring(begin+7,end-1);
 		GrouponDetailEntry grouponDetail=gson.fromJson(body,GrouponDetailEntry.class);
 		GrouponAttr attr=null;
 		try{
+			// "attr" is parsed by hand. It is looked up by name among the top-level keys, so the
+			// order of the keys and the spacing of the reply do not matter. A reply without an
+			// "attr" object throws a JSONException here and leaves attr null.
+			JSONObject attrGroup=new JSONObject(body).getJSONObject("attr");
 			attr=(GrouponAttr)parseAttr(GrouponAttr.class, attrGroup);
 		}catch(JSONException e){
 			e.printStackTrace();
